The ranking scene waits in its event phase for an input-handler result with no upper bound. If the result never arrives, the scene sits on a blank screen until the player gives up. Callers need to be able to cap that wait. When the cap runs out, the scene should leave exactly as it does when the result comes back empty. Callers should also be able to ask afterwards whether the scene left because of the cap. Scenes built without a cap, as the bootstrap builds this one today, must keep waiting indefinitely.

The scene runs through four phases, and the host drives it by calling setLocked once per tick. Phases 0 and 1 step forward when screenFader.update returns false. Phase 3 waits for the exit fade and then calls sceneStack.play(1, pendingPhase). Phase 2 is the only phase whose progress depends on something outside the scene's own animation: GameContext2.inputHandler.hasEvent(). Until that returns true, case 2 falls through to break and does nothing. The scene stays in phase 2 indefinitely, and exit keeps re-enabling the input handler on every call.

There are two outcomes once an event arrives. Event type 0 parses the payload, sets the timeline mode, corrects the high-score table against the level, applies the rules and jumps straight to sceneStack.play(1, 1). Any other event type sets the mode to 0, calls rules.apply(false, null), sets pendingPhase to 2, begins the exit fade and moves to phase 3. Nothing covers the case where no event ever comes. That is the gap I want to close.

The scene already has a per-phase call counter. setPhase resets enterCount to 0, and every setLocked call runs enterCount++ before the switch. The only use of it today is clearing the soft keys on the first call of a phase. In phase 2, though, enterCount after the increment is exactly the number of setLocked calls spent waiting so far. That makes it a natural basis for a timeout, and I don't need a separate timer or any reliance on wall-clock time. The whole scene is paced in setLocked calls, so measuring the limit in calls keeps it consistent with the fades.

I make the timeout a plain option on the instance. A setter takes the number of calls, a getter returns it, and a public constant NO_TIMEOUT (zero) means "wait without limit". The field starts at zero, so a RankingTask built with the no-argument constructor behaves exactly as it does now. That matters because the bootstrap stores new RankingTask() into GameContext2.stateHandlers[0] and configures nothing further. Negative values go to NO_TIMEOUT instead of throwing, because the file has no exception handling anywhere and a negative wait has no sensible meaning beyond "no limit".

When the limit runs out, the scene should do exactly what the non-zero event type does: mode 0, rules.apply(false, null), pendingPhase 2, begin the exit fade and switch to phase 3. I considered letting the timeout jump straight to sceneStack.play like type 0 does. That would skip rules.apply(false, ...) and leave the timeline mode as whatever it was. It would also treat a missing result as if it were a success path, which is wrong. Reusing the failure path means downstream code sees only states it already handles. To avoid two copies of those five statements, I move them into a private helper that both the failure branch and the timeout branch call. The failure branch's behaviour does not change; it only calls the helper instead of spelling the statements out.

The timeout check goes in an else attached to the hasEvent() test, so it runs only on calls where no event is waiting. When an event and the deadline land on the same call, the event wins and is processed normally. A result that arrived in time is never thrown away.

The comparison is enterCount >= eventTimeout, guarded by eventTimeout > 0. Since the increment happens before the switch, the first call in phase 2 sees enterCount as 1. With a limit of 90, calls 1 through 89 without an event keep waiting. The 90th call without an event gives up. With a limit of 1, the scene checks once and gives up on that very first phase-2 call if nothing is there. I think "at most N calls" reads more naturally than "N calls and then one more", so I use >= rather than >.

Callers may want to tell a timed-out exit apart from an explicit empty result, for example to show a different message in the next scene. A boolean set only in the timeout branch covers that. The scene object is reused across runs through stateHandlers, so start must clear the flag, or a previous run's timeout would leak into the next one. The timeout value itself is deliberately not reset in start. It is configuration, set once, while the flag is per-run state.

Here is a concrete case with the default setting, where eventTimeout is 0. Suppose the scene enters phase 2 and no event arrives for 10000 calls. Under the present lines it stays in phase 2 the whole time, and under the new lines the guard eventTimeout > 0 fails, so it also stays in phase 2. Nothing observable differs.

Now the same case after setEventTimeout(90). Today the 90th call with no event still leaves the scene in phase 2. With the change, that call finds enterCount == 90, sets the timed-out flag and sets the timeline mode to 0. It then calls rules.apply(false, null), sets pendingPhase to 2, begins the exit fade and enters phase 3. From there the existing case 3 waits for screenFader.update(3) to return false and calls sceneStack.play(1, 2). update still calls screenFader.finish because pendingPhase is 2, not 1. hasTimedOut then returns true until the next start.

A few edge cases need care. If the setter is called while the scene is already deep into phase 2 and the new limit is below the current enterCount, the >= test fires on the very next call without an event. That is the expected reading of "wait at most this long". Since enterCount resets on every phase change, a timeout set during phases 0 or 1 only counts from the moment phase 2 begins, not from start. Once the timeout path runs, phase becomes 3, so exit stops re-enabling the input handler, exactly as it does after the existing failure branch. In phase 2 with no limit, enterCount still grows without bound, as it does today. I don't touch that.

Beyond the case 2 logic, the class comment has to change. It currently says the scene simply waits for an event, and that stops being the whole truth. I also add a short note at the top of case 2 so the two ways out of that phase are clear from there. The fields gain the timeout value and the flag. start gains the flag reset.

Tests should cover these points. A default instance never leaves phase 2 without an event, however many calls pass. With a limit of N, the scene stays put through N-1 empty calls and starts the exit fade with pendingPhase 2 on the Nth. An event arriving on the Nth call is handled as an event and does not set the flag. The flag is false again after start. A negative limit reads back as NO_TIMEOUT from the getter.

@@ -3,6 +3,10 @@
  * result and leaves. Phases 0 and 1 advance when screenFader.update returns false; phase 2 handles
  * the event; phase 3 waits for the exit fade and then calls sceneStack.play with pendingPhase.
  * enterCount makes the first setLocked call after each phase change clear the soft keys.
+ *
+ * Phase 2 waits without limit by default. When setEventTimeout has been given a positive number of
+ * calls, phase 2 gives up after that many setLocked calls without an event and leaves the same way
+ * as an event that carries no result; hasTimedOut then reports true until the next start.
  */
 public final class RankingTask implements Scene {
 
@@ -29,6 +33,7 @@
 
 
 			case 2: {
+				// Either an event arrives, or, with a timeout set, enterCount reaches eventTimeout.
 				if (GameContext2.inputHandler.hasEvent()) {
 					//	結果を反映
 					if (GameContext2.inputHandler.getEventType() == 0) {
@@ -89,14 +94,13 @@
 					}
 					//	結果が得られなかった場合
 					else {
-						GameContext2.timeline.setMode(0);
-						GameContext2.rules.apply(false, null);
-
-
-						pendingPhase = 2;
-						GameContext2.screenFader.beginExit();
-						setPhase(3);
+						leaveWithoutResult();
 					}
+				}
+				//	待ち時間を使い切った場合は、結果なしと同じ扱いで退場
+				else if (eventTimeout > 0 && enterCount >= eventTimeout) {
+					timedOut = true;
+					leaveWithoutResult();
 				}
 				break;
 			}
@@ -114,6 +118,7 @@
 	}
 
 	public final void start() {
+		timedOut = false;
 		setPhase(0);
 		GameContext2.screenFader.enter();
 		GameContext2.displayManager.setEnabled(false);
@@ -139,15 +144,64 @@
 			GameContext2.inputHandler.setEnabled(true);
 	}
 
+	/**
+	 * Sets how many setLocked calls phase 2 waits for an inputHandler event before it gives up and
+	 * leaves the same way as an event without a result. NO_TIMEOUT, the default, waits without
+	 * limit; negative values are treated as NO_TIMEOUT. The value is kept across start calls.
+	 */
+	public final void setEventTimeout(int calls) {
+		if (calls < 0)
+			calls = NO_TIMEOUT;
+
+		this.eventTimeout = calls;
+	}
+
+	/**
+	 * Returns the wait limit for phase 2 in setLocked calls, or NO_TIMEOUT when it waits without
+	 * limit.
+	 */
+	public final int getEventTimeout() {
+		return eventTimeout;
+	}
+
+	/**
+	 * Returns true when the current run left phase 2 because the wait limit ran out rather than
+	 * because an event arrived. Cleared by start.
+	 */
+	public final boolean hasTimedOut() {
+		return timedOut;
+	}
+
 	private void setPhase(int newPhase) {
 		this.enterCount = 0;
 		this.phase = newPhase;
 	}
 
+	// Shared exit for an event without a result and for a timeout: mode 0, rules told of the
+	// failure, then the exit fade towards sceneStack.play(1, 2).
+	private void leaveWithoutResult() {
+		GameContext2.timeline.setMode(0);
+		GameContext2.rules.apply(false, null);
+
+
+		pendingPhase = 2;
+		GameContext2.screenFader.beginExit();
+		setPhase(3);
+	}
+
 	private int phase;
 	private int enterCount;
 	private int pendingPhase;
 
+	// Wait limit for phase 2 in setLocked calls; NO_TIMEOUT waits without limit.
+	private int eventTimeout = NO_TIMEOUT;
+
+	// Set when phase 2 was left because eventTimeout ran out.
+	private boolean timedOut;
+
+	/** Value for setEventTimeout that makes phase 2 wait for an event without limit. */
+	public final static int NO_TIMEOUT = 0;
+
 	private final static void clearMessage() {
 		GameContext2.keyFlags.setSoftKeys("", "");
 	}
